When a wait in the test server helpers times out, the test fails with "timed out", but whatever it was waiting for keeps going. A blocking call started by `call` keeps its thread running, possibly for good and possibly holding up JVM exit. A request queued by `request` stays in the Volley queue and may later deliver its response into another test. A timed-out or aborted wait should first cancel the work it started, then fail as it does today. The "timed out" failure, and every result and error callers get now, should stay unchanged.

Today `request` and `call` both end in `await`, which calls `idleUntil(future::isDone)`. `idleUntil` loops: it checks the condition, then compares `System.currentTimeMillis()` with a deadline `TIMEOUT_MS` (30_000 ms) ahead, idles the main looper and sleeps 5 ms. Once the deadline passes it throws `AssertionError("timed out")`. That error leaves `await` directly. Nothing cancels the future, and nothing stops what is running behind it.

For `call`, the work runs on a plain `new Thread(task)`. That thread is non-daemon, and no one ever interrupts it. Take a callable that blocks on a latch that is never counted down. The test thread gives up after 30 s and reports "timed out", but the call thread stays parked on the latch forever. A leaked non-daemon thread can probably keep the test JVM from exiting at the end of the run. It also goes on holding whatever the callable holds.

For `request`, the `RequestFuture` is only a listener. Timing it out does not touch the Volley request, which stays queued. If the server answers late, or the network dispatcher gives up and retries, the response or error is posted to the main looper. A later `idleUntil`, possibly in another test on the same queue, then runs it. That cross-test bleed is the kind of thing that makes a later test fail for no visible reason.

So `await` has to learn how to cancel. What cancellation means differs between the two callers, so I pass `await` a `Runnable cancel` as a second argument and keep the future as the only thing it waits on. For `call`, the cancel is `task.cancel(true)`: `FutureTask.cancel(true)` interrupts the runner thread. A callable blocked in an interruptible wait then ends, and the thread exits.

For `request` I considered cancelling the `RequestFuture` itself. `RequestFuture.cancel` only cancels the underlying Volley request if `setRequest` was called on it. Here the request is a project `BaseRequest`, which `queue(queue)` hands to the queue, and I would rather not assume it can be passed to `setRequest`. The queue itself offers a plain `RequestQueue.cancelAll(RequestFilter)`. So the cancel for `request` is `queue.cancelAll((RequestQueue.RequestFilter) pending -> true)`. The cast keeps overload resolution away from `cancelAll(Object tag)`. Cancelling everything in the queue is broader than cancelling one request. But the test is failing at that point, each test probably builds its own queue in setup, and anything still pending in it would leak the same way. Volley skips delivery for cancelled requests, so nothing reaches the main looper afterwards.

The looping logic should stay in one place. I move it into a private `idleUntilDeadline` that returns true when the condition holds and false when the deadline passes, instead of throwing. The public `idleUntil` becomes a thin wrapper that throws the same `AssertionError("timed out")` when it gets false. Callers that use `idleUntil` directly, such as waiting for `activity::isFinishing` or for a status view's text, see exactly what they see today. There is nothing for them to cancel. The final extra idle after the condition holds stays where it was, followed by `return true`.

In `await` I wrap the wait in try/finally with a `done` flag. If `idleUntilDeadline` returns false, `cancel` runs and then the same "timed out" error is thrown. If the wait is broken off by an exception, `cancel` runs in the finally block before that exception propagates. That exception could be an `InterruptedException` from the sleep, or an exception thrown by a main-looper task during `idle()`. That case leaks just as badly today. When the future completes normally, `done` is true, nothing is cancelled, and the unwrapping of `ExecutionException` is untouched. A returned value, a `VolleyError`, or an `AssertionError` from inside a call come out as before.

I also make the call thread a daemon and give it a name. A callable can ignore interrupts, for example by swallowing `InterruptedException` or blocking in non-interruptible I/O. Interrupting it is then not enough, and a daemon thread at least cannot hold the JVM open. The name makes a stuck thread recognisable in a thread dump. The comment in `call` and the header comment describing `await` both need to say that a timeout now cancels first.

Two examples. For a `call` blocking on an uncounted latch, the present code throws "timed out" after about 30 s and leaves the thread parked. The new code throws the same "timed out", but the task is cancelled first, the latch wait gets `InterruptedException`, and the thread ends. For a `request` to an endpoint that never replies, the present code throws "timed out" and leaves the request queued, so a later idle may deliver it. The new code cancels the queued requests first, so nothing arrives later.

A test should pin down three things. After a timed-out `call`, the callable sees an interrupt and its thread is no longer alive. A `request` that times out leaves no delivery behind: a listener-side flag stays unset across a following `idleUntil`. And the message is still "timed out". Waiting 30 s in a test is slow, so such a test probably needs the timeout lowered or a fast-failing condition. That is worth checking before writing it.

@@ -2,8 +2,10 @@
  * Test helpers that start a local ApiServer and keep Robolectric's main looper turning while the
  * test thread waits. Every wait goes through idleUntil, which polls a condition and idles the
  * looper between checks. request and call hand their Future to await, which waits that way and
- * then unwraps the outcome. Without the idling, a Volley response or a main-thread callback would
- * never run, and the wait would end only at the timeout.
+ * then unwraps the outcome. If that wait times out, await first cancels the outstanding work, the
+ * queued requests or the call thread, so that nothing keeps running after the test has failed.
+ * Without the idling, a Volley response or a main-thread callback would never run, and the wait
+ * would end only at the timeout.
  */
 package jp.co.valvilio.testing;
 
@@ -78,26 +80,42 @@
         // The future serves as both the success and the error listener, so either outcome
         // completes it. An error comes out of await as the VolleyError that was delivered.
         make.apply(future, future).queue(queue);
-        return await(future);
+        // On a timeout every request still in the queue is cancelled, so a late response is never
+        // delivered into a later test and no dispatcher keeps retrying it.
+        return await(future, () -> queue.cancelAll((RequestQueue.RequestFilter) pending -> true));
     }
 
     /** Runs a blocking call on a background thread and returns its result, or throws its error. */
     public static <T> T call(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         // A new thread is started each time, so the test thread stays free to idle the main looper
-        // while the callable blocks.
-        new Thread(task).start();
-        return await(task);
+        // while the callable blocks. It is a daemon, so a call that ignores the interrupt sent on a
+        // timeout still cannot keep the JVM from exiting.
+        Thread thread = new Thread(task, "TestServer.call");
+        thread.setDaemon(true);
+        thread.start();
+        // On a timeout the task is cancelled, which interrupts the thread that runs the callable.
+        return await(task, () -> task.cancel(true));
     }
 
     /** Idles the main looper until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!idleUntilDeadline(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns false if the timeout passes
+     * first.
+     */
+    private static boolean idleUntilDeadline(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked first, so one that already holds costs no loop, only the final
         // idle.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Pauses 5ms between rounds so that work on other threads, such as the server or a
@@ -107,10 +125,25 @@
         // One more idle after the condition holds runs whatever the last step queued on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    private static <T> T await(Future<T> future) throws Exception {
-        idleUntil(future::isDone);
+    /**
+     * Waits for the future while idling the main looper. If the wait times out or is broken off by
+     * an exception, cancel runs before the failure is thrown.
+     */
+    private static <T> T await(Future<T> future, Runnable cancel) throws Exception {
+        boolean done = false;
+        try {
+            done = idleUntilDeadline(future::isDone);
+        } finally {
+            if (!done) {
+                cancel.run();
+            }
+        }
+        if (!done) {
+            throw new AssertionError("timed out");
+        }
         try {
             return future.get();
         } catch (ExecutionException ex) {
